When the histogram overlay stays blank or shows garbage, nothing in its logs helps find out why. Shader setup logs a message about external-image support that has nothing to do with this overlay, and a failed link does not say which fragment shader was tried. Missing shader inputs, GL errors during texture creation, upload and drawing, a non-positive histogram maximum, and a histogram array too short for the texture all pass without a word.

Each of these should leave a clear log entry. Bad input that repeats every frame should be reported once, not on every frame. Rendering and all results stay as they are.

Today `initShader` opens with `Log.e("VR360", "is_supported_GL_OES_EGL_image_external_essl3=true")`. When the first program comes back as 0, it logs a second message about that flag being false. Neither message says which asset files were used. The histogram program is built from `vertex_show_hist.sh` and `frag_show_hist.sh`, with `frag_video_2.sh` as the fallback. Someone reading the log sees talk of external image support and cannot tell that the histogram shader failed. When both attempts fail, the only trace is the generic "sharder error" under the `VR360View` tag, followed by the exception.

I want the shader messages to name the files involved. The first message says which pair is being loaded. The retry message says that `frag_show_hist.sh` failed and `frag_video_2.sh` is next. Before the existing "sharder error" line, a new message says that the fallback failed as well. The "sharder error" line and the exception text stay as they are. `ShaderUtil.loadFromAssetsFile` probably returns null when an asset cannot be read, so I also log which of the two sources came back null. A missing file then shows up as a missing file, not as a link failure.

After linking, the code looks up `sTexture`, `aPosition` and `aTexCoor` and never checks the results. A return of -1 means the program has no such input. Later, `draw` passes that -1 to `glVertexAttribPointer` and `glEnableVertexAttribArray`, and GL raises an error without anyone seeing it. One warning that prints all three locations whenever any of them is -1 points straight at a shader/code name mismatch. I also log the program id on success, so the log records which path was taken.

For GL errors I add one private helper. It drains `glGetError` until it returns `GL_NO_ERROR` and logs each code in hex along with the name of the step that just ran. It never throws, so drawing keeps its current behaviour. I call it at three points: after the texture is first created, after every `glTexImage2D` upload in `setHistData`, and after `glDrawArrays` in `draw`. Those are the only places in this class where GL work can fail in a way that matters for the overlay. Wrapping every single call would be noise. Draining in a loop matters because GL can queue several flags, and reading only one would blame a stale error on the next step.

On first texture creation I log the new id and the size, built from `widthHist` and `heightHist`. This pairs with the existing `finalize` logic, which only deletes when the id is not -1.

The input checks in `setHistData` address real numeric traps in the current scaling. The expression `histData[i]*255.0f/histMax` is float arithmetic, so a `histMax` of 0 does not throw. Take a bin value of 50 with `histMax` 0: it gives positive infinity. The `(byte)` cast narrows that through `Integer.MAX_VALUE`, leaving 0xFF, so the texel reads as 255. A bin of 0 gives NaN, which casts to 0. The result is a silent all-or-nothing image. A negative `histMax` gives negative quotients that wrap. With the change, a non-positive `histMax` logs one warning with its value, and the bytes come out exactly as before.

The second trap is length. `dataHist.put(dataTex, 0, data_len)` copies 768 bytes, because `data_len` is `widthHist*heightHist*3`. Suppose a caller passes 256 values, one per bin rather than three per texel. Then `dataTex` has 256 bytes and `put` throws `IndexOutOfBoundsException`, with nothing in the log about the sizes involved. The new check runs before `dataTex` is built. It logs an error saying "histData holds 256 values but 768 are needed for a 256x1 RGB texture", and then the same exception still follows from `put`. The check computes `widthHist*heightHist*3` inline, because `data_len` is declared further down in the same method and redeclaring that name would not compile.

`setHistData` is called once per rendered frame with the current histogram, so a persistent bad input would flood the log. I keep two boolean fields that remember whether each problem has been reported. A field resets when a later call arrives with good input, so a problem that comes back is reported again. I chose this over a counter or a timer because it matches how the input actually changes. The state belongs to the histogram stream, and these fields are only touched from the GL thread that already calls these methods.

Nothing a caller gets changes. `setHistData` still returns the same texture id and still throws in the same cases. `draw` renders the same quad, and the constructor throws the same `RuntimeException` text. Only the two external-image messages change, in wording and for the first also in log level, because they were wrong for this class. The class comment about needing a current GL context still holds, and the helper relies on that context too.

A test on a device or emulator should pin down four things. `histMax` 0 produces exactly one warning over several calls, and a second warning after a positive call followed by another 0. A 256-element array produces the length error and then the same `IndexOutOfBoundsException`. A normal 768-element array with a positive maximum logs nothing beyond the one-time creation message. A shader asset with a renamed attribute produces the missing-input warning with -1 in the right position.

@@ -46,6 +46,13 @@
     int heightHist = 1;
 
     ByteBuffer dataHist;
+
+    /**
+     * Remember which input problem setHistData has already reported, so a bad histogram that
+     * arrives every frame is logged once until a good one clears it.
+     */
+    boolean mHistMaxWarned = false;
+    boolean mHistLengthWarned = false;
 
     public VideoRectDisplayHistogram(Context mActivity)
     {
@@ -119,15 +126,19 @@
      */
     public void initShader(Context mActivity)
     {
-        Log.e("VR360", "is_supported_GL_OES_EGL_image_external_essl3=true");
+        Log.i("VR360", "histogram: loading vertex_show_hist.sh + frag_show_hist.sh");
 
         mVertexShader = ShaderUtil.loadFromAssetsFile("vertex_show_hist.sh", mActivity.getResources());
         mFragmentShader = ShaderUtil.loadFromAssetsFile("frag_show_hist.sh", mActivity.getResources());
+        if(mVertexShader == null || mFragmentShader == null) {
+            Log.e("VR360", "histogram: shader source missing, vertex=" + (mVertexShader != null)
+                    + " fragment=" + (mFragmentShader != null));
+        }
         mProgram =  ShaderUtil.createProgram(mVertexShader, mFragmentShader);
 
         if(mProgram == 0) {
             // 设备不支持samplerExternalOES
-            Log.e("VR360", "reset is_supported_GL_OES_EGL_image_external_essl3=false");
+            Log.e("VR360", "histogram: program from frag_show_hist.sh failed, retrying with frag_video_2.sh");
 
             mFragmentShader = ShaderUtil.loadFromAssetsFile("frag_video_2.sh", mActivity.getResources());
             mProgram =  ShaderUtil.createProgram(mVertexShader, mFragmentShader);
@@ -135,15 +146,23 @@
 
         if(mProgram == 0)
         {
+            Log.e("VR360", "histogram: program from frag_video_2.sh failed as well, no usable shader");
             Log.e("VR360View", "sharder error");
             throw new RuntimeException("VR360View sharder error");
         }
+        Log.i("VR360", "histogram: program id=" + mProgram);
 
         //获取程序中纹理采样器引用和顶点位置属性引用
         mTextureHandle = GLES30.glGetUniformLocation(mProgram,"sTexture");
         maPositionHandle = GLES30.glGetAttribLocation(mProgram, "aPosition");
         //获取程序中顶点纹理坐标属性引用
         maTexCoorHandle = GLES30.glGetAttribLocation(mProgram, "aTexCoor");
+
+        if(mTextureHandle == -1 || maPositionHandle == -1 || maTexCoorHandle == -1)
+        {
+            Log.w("VR360", "histogram: program is missing inputs, sTexture=" + mTextureHandle
+                    + " aPosition=" + maPositionHandle + " aTexCoor=" + maTexCoorHandle);
+        }
     }
 
     /**
@@ -176,6 +195,30 @@
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            Log.i("VR360", "histogram: created texture id=" + textureIdHist[0]
+                    + " size=" + widthHist + "x" + heightHist);
+            checkGlError("create histogram texture");
+        }
+
+        // Report bad input once per occurrence; the data is still processed as before.
+        if(histMax <= 0) {
+            if(!mHistMaxWarned) {
+                Log.w("VR360", "setHistData: histMax=" + histMax
+                        + " is not positive, bins cannot be scaled to 0~255");
+                mHistMaxWarned = true;
+            }
+        } else {
+            mHistMaxWarned = false;
+        }
+        if(histData.length < widthHist*heightHist*3) {
+            if(!mHistLengthWarned) {
+                Log.e("VR360", "setHistData: histData holds " + histData.length + " values but "
+                        + (widthHist*heightHist*3) + " are needed for a " + widthHist + "x"
+                        + heightHist + " RGB texture");
+                mHistLengthWarned = true;
+            }
+        } else {
+            mHistLengthWarned = false;
         }
 
         byte dataTex[] = new byte[histData.length];
@@ -204,6 +247,7 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIdHist[0]);
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGB, widthHist, heightHist, 0,
                 GLES30.GL_RGB, GLES30.GL_UNSIGNED_BYTE, dataHist);
+        checkGlError("upload histogram texture");
 
         return textureIdHist[0];
     }
@@ -254,5 +298,19 @@
                         0,
                         vCount
                 );
+        checkGlError("draw histogram");
+    }
+
+    /**
+     * Logs and drains every pending GL error, naming the step that just ran. It only reports and
+     * never throws, so rendering carries on as before.
+     */
+    private void checkGlError(String op)
+    {
+        int error;
+        while((error = GLES30.glGetError()) != GLES30.GL_NO_ERROR)
+        {
+            Log.e("VR360", op + ": glError 0x" + Integer.toHexString(error));
+        }
     }
 }
